When the movie list screen passes an empty ticket list, the ticket screen shows an empty list container instead of the "无法获取院线信息" message. An empty list passed in should get the same no-data view that users see when there are no tickets.

The screen takes one of two paths depending on the "TICKET_LIST" extra. readTickets stores whatever getSerializableExtra returns, and onCreate only checks tickets against null. A missing extra leads to a network request. Any non-null list, including an empty one, goes to loadTickets. That method always calls addTicketViews and then showContent. With an empty list, the loop in addTicketViews adds nothing and showContent makes listContainer visible. The user sees a blank list with no explanation. The no-data view, whose text initViews sets to "无法获取院线信息", stays hidden.

The network path already treats emptiness differently. The addTicketViews comment says TicketLoadCallback calls it after storing a non-empty result. So an empty network result probably ends in showNoData. The intent path should match that.

I could make onCreate treat an empty list like a missing one and request popular tickets. That would replace the movie's own (empty) ticket set with unrelated popular tickets, which the caller did not ask for. I keep the null-versus-non-null branch in onCreate as it is. In loadTickets I check tickets.isEmpty() first: an empty list calls showNoData and returns, and any other list is handled as before. The loading view is still never shown on this path. showNoData calls stopLoadingAnimation, which is null-safe because no animation was started. No images are queued, because no rows are created.

I also update the comments on readTickets and loadTickets so they describe the empty case. Callers are unaffected. TicketLoadCallback still calls addTicketViews and showContent directly and does not go through loadTickets.

Example: an extra holding an empty ArrayList currently leaves only the list container visible, with zero rows added. After the fix, only noDataView is visible and shows "无法获取院线信息". An extra with two tickets still adds two rows and shows the list container, exactly as today. A test should cover both cases and the missing-extra case, which must still start a request.

@@ -122,7 +122,8 @@
 
 	/**
 	 * getSerializableExtra returns null when the extra is missing, and that null makes onCreate
-	 * request tickets over the network.
+	 * request tickets over the network. An empty list is kept as it is; loadTickets then shows the
+	 * no-data view instead of requesting.
 	 */
 	@SuppressWarnings("unchecked")
 	private void readTickets() {
@@ -154,9 +155,13 @@
 	
 	/**
 	 * Used when tickets came in the intent, so no request is made and the loading view is never
-	 * shown.
+	 * shown. An empty list shows the no-data view rather than an empty list container.
 	 */
 	private void loadTickets() {
+		if (tickets.isEmpty()) {
+			showNoData();
+			return;
+		}
 		addTicketViews();
 		showContent();
 	}
